The shared test helper that brings up the rating dialog accepts the dialog on the first, second or third open. Yet the "later" test counts its next opens as the fourth and fifth, so a launcher that asked too early could still pass. The other tests also check less than they claim. The intents for the third and fifth opens are never checked to target the dialog. A low rating or "Later" is never shown to open nothing. A missing store intent fails with a NullPointerException. The tests should pin the schedule and each button's outcome exactly.

The helper `showDialog` calls `openApp` up to three times and stops at the first call that returns an intent. It then asserts that intent is not null and targets `RateDialogAct`. Its own comment says that from a fresh state this "is the third, as the first test shows". Nothing in the helper checks that. If the launcher started the dialog on the first open, the loop would end at i = 0 and the helper would pass. The same is true for the second open.

That looseness matters because `laterAsksAgainOnTheFifthOpenAndCloseJustCloses` depends on the count. After "Later" it asserts that one open starts nothing and the next one asks again. Its comment calls these the fourth and fifth opens. Take a launcher that wrongly asks on the first open and then every second open after "Later". Today the helper accepts the first open, the test sees the second open start nothing and the third ask again, and it passes. The comment's numbering is false, and the first test is the only place the schedule is really pinned. So the helper can hide a scheduling bug in any test built on it.

The fix is for the helper to state the fresh-state schedule itself: two opens that return null, then a third that returns the dialog intent. I could drop the helper and copy those three opens into each test. But the check that an intent targets `RateDialogAct` and the building of the activity are needed in three places. So I split that into a small `launch(Intent)` helper that asserts non-null, checks the component class name and returns the set-up activity. `showDialog` then becomes two `assertNull(openApp())` calls followed by `launch(openApp())`.

With that helper, the first test can build its dialog through `launch` as well. Today it only asserts that the third intent is not null and never looks at what it targets. Any activity started on the third open would be accepted. The "later" test has the same gap for its second dialog: `again` is checked only for non-null. Sending both through `launch` adds the component check in both places, and the separate local variables become unnecessary.

The helper's old body used `ActivityController` only to hold the controller before `setup().get()`. `launch` chains the calls directly, as the test bodies already do. So the `ActivityController` import no longer has a user and goes.

In the low-star test, the comment claims three stars get a thanks toast "instead of the store page". Only the toast is checked. I add `assertNull(Shadows.shadowOf(act).getNextStartedActivity())` right after the click, so a dialog that showed the toast and also opened the store would fail. The test already says the finish is delayed and runs only once the main looper advances one second, but it never shows the dialog is still open before that. Asserting `assertFalse(act.isFinishing())` before `idleMainLooper` pins the delay. Otherwise an immediate finish would pass just as well. The existing toast text check and the twelve quiet opens stay as they are.

In the five-star test, `store` is dereferenced straight away with `store.getAction()`. If no activity was started, the failure is a NullPointerException inside the test, not an assertion naming the missing intent. An `assertNotNull(store)` before the action check turns that into a clear failure. The expected action and data string stay unchanged.

In the "later" test, "Later" is checked only to finish the dialog. I also assert that the dialog started nothing and that `RatePrefs.isStarred(app)` is still false at that point. A "Later" that quietly recorded a star, or opened the store, would otherwise only show up, if at all, in the final starred check after the second dialog. After "Close" on the second dialog, the comment says close "only finishes the dialog". So I assert that nothing was started from it, next to the existing finishing and not-starred checks.

`getNextStartedActivity` consumes what it returns, as `openApp`'s comment notes. All shadows read one shared record of started activities. So a check on the dialog's shadow that finds nothing leaves the record that `openApp` reads next unchanged. The low-star check runs before the looper is idled, so it sees exactly what the star click started. The delayed finish itself probably starts nothing; the later twelve opens read the host's shadow, not the dialog's.

One edge case: the star-3 test now asserts `assertFalse(act.isFinishing())` before idling. That holds only if the finish is really posted with a delay, which is what the existing comment about advancing the looper one second already states. I do not add a starred check after a low rating. Nothing in these lines says whether a low rating marks the app starred, and the test only claims that the asking ends.

Every existing assertion stays. The helper's checks get stricter, and the class comment is updated to say the tests check that the returned intent targets the dialog. After this, the schedule (third open, then fifth open after "Later") is pinned wherever a dialog is brought up. Each button is shown to do exactly what its comment says and nothing more.

@@ -2,9 +2,9 @@
  * Robolectric tests of the rating prompt's schedule and of its dialog activity. openApp calls
  * RateDialogLauncher.showIfNeeded on a plain host activity with fixed arguments and returns the
  * intent it started, or null when it started nothing. The launcher's open count carries over from
- * one call to the next within a test, and each test starts from a fresh application. Tests build
- * RateDialogAct from the returned intent, press its views by RateIds, and check finishing, started
- * intents, toasts and RatePrefs.isStarred.
+ * one call to the next within a test, and each test starts from a fresh application. Tests check
+ * that the returned intent targets RateDialogAct, build it, press its views by RateIds, and check
+ * finishing, started intents, toasts and RatePrefs.isStarred.
  */
 package com.lib.rate;
 
@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,17 +41,19 @@
         return Shadows.shadowOf(host).getNextStartedActivity();
     }
 
-    private RateDialogAct showDialog() {
-        Intent intent = null;
-        // Up to three opens, stopping at the first that starts the dialog; from a fresh state that
-        // is the third, as the first test shows.
-        for (int i = 0; i < 3 && intent == null; i++) {
-            intent = openApp();
-        }
+    /** Checks that an open started the rating dialog and brings that dialog up. */
+    private RateDialogAct launch(Intent intent) {
         assertNotNull(intent);
         assertEquals(RateDialogAct.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RateDialogAct> controller = Robolectric.buildActivity(RateDialogAct.class, intent);
-        return controller.setup().get();
+        return Robolectric.buildActivity(RateDialogAct.class, intent).setup().get();
+    }
+
+    private RateDialogAct showDialog() {
+        // From a fresh state the first two opens start nothing and the third starts the dialog,
+        // so every open a test makes after this one is counted from the third.
+        assertNull(openApp());
+        assertNull(openApp());
+        return launch(openApp());
     }
 
     @Test
@@ -60,12 +61,13 @@
         // The first two opens start nothing and the third starts RateDialogAct.
         assertNull(openApp());
         assertNull(openApp());
-        Intent third = openApp();
-        assertNotNull(third);
-        RateDialogAct act = Robolectric.buildActivity(RateDialogAct.class, third).setup().get();
-        // Three stars get a thanks toast instead of the store page.
+        RateDialogAct act = launch(openApp());
+        // Three stars get a thanks toast instead of the store page, and the dialog stays up until
+        // its delayed finish runs.
         act.findViewById(RateIds.star_3).performClick();
         assertEquals(act.getString(RateStrings.rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
         // Advancing the main looper one second runs the delayed finish.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(act.isFinishing());
@@ -82,6 +84,7 @@
         // app as starred.
         act.findViewById(RateIds.star_5).performClick();
         Intent store = Shadows.shadowOf(act).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.app.studio.voicerecord", store.getDataString());
         assertTrue(act.isFinishing());
@@ -92,15 +95,17 @@
     public void laterAsksAgainOnTheFifthOpenAndCloseJustCloses() {
         RateDialogAct act = showDialog();
         // "Later" closes the dialog. The fourth open then starts nothing and the fifth asks again.
+        // "Later" opens nothing and stars nothing.
         act.findViewById(RateIds.btn_late).performClick();
         assertTrue(act.isFinishing());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertFalse(RatePrefs.isStarred(app));
         assertNull(openApp());
-        Intent again = openApp();
-        assertNotNull(again);
-        RateDialogAct second = Robolectric.buildActivity(RateDialogAct.class, again).setup().get();
-        // Close only finishes the dialog; the app is still not starred.
+        RateDialogAct second = launch(openApp());
+        // Close only finishes the dialog: it opens nothing and the app is still not starred.
         second.findViewById(RateIds.btn_close).performClick();
         assertTrue(second.isFinishing());
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
         assertFalse(RatePrefs.isStarred(app));
     }
 }
